When HangLevel searches for a new target, it settles on the first usable entry that matches its phase and level, however far off that entry is. With several matches in the list it can therefore cross the whole area while a closer one sits next to it, which wastes time on every search.

Let whoever creates the routine ask for the closest matching entry instead, measured from the current position on both axes. This should be opt-in: a routine created the way it is today must keep choosing exactly as it does now.

The search walks the list by index and, as soon as one entry passes the test on Class_ac, Class_ah, Class_as and Class_aw, stores it in class_dp1 and breaks out. None of those conditions looks at where the entry is. The winner is simply whichever match has the lowest index, and the order of the list probably has nothing to do with distance. That is the whole cause: the loop never sees a second candidate, so it has nothing to compare.

What I want is a second way of choosing among entries that already qualify. The qualifying test itself stays as it is, because it decides what is usable for the current phase and level, and that question is separate from which usable entry is best. So the change belongs inside the body that runs after a match. The first match is always taken. A later one replaces it only if its gap is smaller, and the loop breaks after the first match unless the nearest choice is on. If nothing matches, class_dp1 is still null after the loop and class_dp becomes null just as before, so whatever handles an empty search gets the same signal.

For the option I prefer a constructor argument to a setter. The no-argument constructor delegates with false, and the new one does the seeding that the old one did, so existing construction yields the same field values plus a flag that is off. The flag can then be final, and there is no question of it flipping in the middle of a scan. A setter would permit switching on a live routine, but nothing here calls for that. Making the nearest choice unconditional would be shorter still, yet it would silently alter which entry every present user gets, and I don't want that.

For distance I add up the absolute differences on the two axes, Class_am against Class_ai_2 and Class_an_2 against Class_aj_2. A straight-line distance would need squares, which buys little when the aim is only to rank candidates. Taking just the larger of the two differences is another possibility, but it would call an entry that is off on both axes as close as one that is off on a single axis. The sum separates those two cases and stays in plain int arithmetic.

Take a current position of 100, 100 and two qualifying entries, the first in the list at 400, 100 and the second at 130, 110. Today the loop stops at the first one, which is 300 away, and never reads the second. With the nearest choice on, the first is taken provisionally, then the second is measured at 30 plus 10, which is 40, and replaces it. With the option off, the break follows the first match and the result is the entry at 400, 100, the same as today.

Ties need a definite rule. With the same position and entries at 60, 100 and 140, 100, both gaps are 40. Because only a strictly smaller gap replaces the held entry, the earlier one in the list stays. That keeps the outcome predictable and falls back on the present ordering where distance cannot decide.

The nearest choice has to read the list to its end, where the present loop can leave early. A search without any match already goes that far, so this is not a new kind of access, only a more frequent one. If the list can be changed by another thread during a step, that exposure probably grows a little, and it still has to be checked. The gap of the held entry is measured afresh at each comparison, which is cheap and uses its current position.

A test should pin down four things: the default constructor picks the lowest-index match even when a closer one follows; the nearest choice picks the closer one wherever it sits in the list; equal gaps keep the earlier entry; and a close entry that fails the phase or level test never beats a distant one that passes. The comment above the loop also has to change, since it promises the first match without qualification.

@@ -28,6 +28,11 @@
      * calls Class_bn.Class_ae instead of rotating.
      */
     private boolean[] flags;
+    /**
+     * When set, a fresh search takes the matching entry closest to the current position. When
+     * clear, it takes the first match in list order.
+     */
+    private final boolean nearest;
 
     static {
         // Registration and cinitclone run once at class load, so constants is filled before any
@@ -42,7 +47,19 @@
      * table throws NullPointerException at the first constants read.
      */
     public HangLevel() {
+        this(false);
+    }
+
+    /**
+     * Seeds the same state as the constructor without arguments and also sets how a fresh search
+     * chooses among several matching entries.
+     *
+     * @param nearest true to take the closest matching entry, false to take the first one in the
+     *                list
+     */
+    public HangLevel(boolean nearest) {
         super();
+        this.nearest = nearest;
         super.Class_ad();
         Class_ab = constants[0];
         Class_ad = constants[1] != 0;
@@ -80,16 +97,20 @@
                 {
                     Class_ea vector = Class_dk.Class_bn_2;
                     Class_dp class_dp1 = null;
-                    // Takes the first entry with positive Class_ac, Class_ah neither zero nor
-                    // constants[1], and Class_as and Class_aw equal to phase and level. If none
-                    // matches, class_dp becomes null.
+                    // An entry matches with positive Class_ac, Class_ah neither zero nor
+                    // constants[1], and Class_as and Class_aw equal to phase and level. The first
+                    // match is taken, or with nearest set the one with the smallest gap, where
+                    // the earlier entry wins a tie. If none matches, class_dp becomes null.
                     for(int k = constants[4]; !geq(k, vector.size()); k++)
                     {
                         Class_dp class_dp3;
                         if(nonNull(class_dp3 = (Class_dp)vector.elementAt(k)) && positive(class_dp3.Class_ac) && nonZero(class_dp3.Class_ah) && ne(class_dp3.Class_ah, constants[1]) && eq(class_dp3.Class_as, phase) && eq(class_dp3.Class_aw, level))
                         {
-                            class_dp1 = class_dp3;
-                            break;
+                            if(isNull(class_dp1) || lt(gap(class_eo, class_dp3), gap(class_eo, class_dp1)))
+                                class_dp1 = class_dp3;
+                            // Only the nearest choice has to see the rest of the list.
+                            if(!nearest)
+                                break;
                         }
                     }
                     class_dp = class_dp1;
@@ -408,6 +429,13 @@
         return i != j;
     }
 
+    private static int gap(Class_eo class_eo, Class_dp class_dp)
+    {
+        // Sum of the distances on both axes. For example, 30 apart on one and 10 on the other
+        // gives 40.
+        return Math.abs(class_eo.Class_am - class_dp.Class_ai_2) + Math.abs(class_eo.Class_an_2 - class_dp.Class_aj_2);
+    }
+
     private static int compareLong(long l, long l1)
     {
         // Returns 1, 0 or -1 without subtracting, so long differences never have to fit an int.
